The two dialog builders in the dialog helper repeat the same sequence almost line for line: create a builder with the CustomDialog style, set the title, add the positive button, add a negative button only for a non-empty cancel label, show, then recolor the negative button. The capture dialog also spells out the same full-width layout parameters twice. Any change to how our dialogs look or which buttons appear has to be made twice and can drift. I want both dialogs to share a single definition of those steps, with what users see and what callers pass left exactly as it is today.

The requested kind of change is a hot-path performance fix, but nothing in this helper runs often enough for that to matter. It builds one dialog per user-facing event, such as a failed bidder match, a new app version notice or a code capture. A dialog inflation is not a loop anyone waits on, so faster code here would not be noticed. The nearest honest change is the structural weakness the file's own header names: both public dialog paths "follow the same steps", and today those steps are written out twice.

Right now `showDialog` creates `new AlertDialog.Builder(context, R.style.CustomDialog)`, sets title and message, and calls `setPositiveButton(okLabel, okClick)`. It adds the negative button only when `!cancelLabel.isEmpty()`, then calls `create()` and `show()`. After that it gets the negative button from the shown dialog and sets its text color to `R.color.darkGray`. `showCaptureDialog` repeats the opening two lines and the closing block, differing only in the middle where it inflates `R.layout.custom_dialog` and adds a label and a text box. The two explanatory comments, one about the empty cancel label and one about why the recolor must follow `show()`, sit only in `showDialog`. A reader of the capture path never sees why its identical lines are ordered that way.

I plan to pull the shared steps into two private static helpers. The first starts the builder with the style and title. The second takes the builder, the ok label and listener, and the cancel label and listener. It then sets the positive button, sets the negative one conditionally, creates and shows the dialog, and recolors the negative button. `showDialog` becomes: start builder, set message, show with buttons. `showCaptureDialog` becomes: start builder, build the custom view, wrap the capture callback in a `DialogInterface.OnClickListener`, show with buttons.

I considered one helper that takes a boolean or a nullable view to switch between message and capture. It would fold the middle of each method into the shared code as well. I prefer to leave the middle where it is. The message dialog uses `setMessage` and the capture dialog deliberately does not, because its comment says the message goes into the custom layout so it sits above the text box. A flag would mix those two intents into one function, and the public methods would stop reading as what they build. Two small helpers split at the natural seams keep each public method short and specific.

The positive button is the one place where the paths differ in kind. `showDialog` passes the caller's `DialogInterface.OnClickListener` straight through, and that can be null for the short overload. `showCaptureDialog` wraps an `OnCaptureDialogClickListener` in an anonymous listener that reads `textBox.getText()` at click time. I keep that anonymous class exactly as it is, except that I assign it to a local instead of passing it inline to `setPositiveButton`. Then it goes into the shared helper like any other listener. The comment about reading the text when the button is pressed stays with it, because that timing is still true.

The second duplication is inside the capture dialog: `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)` is written out for both the label and the text box. A small private factory for full-width, wrap-height parameters removes that. It returns a fresh instance on each call, because a `LayoutParams` object should not be shared between two child views. The result is the same as constructing each one inline.

The comments have to move with the code. The empty-label comment explains the callers' `""` convention, and the `show()` ordering comment explains the recolor. Both belong in the shared helper, since they now describe the only copy of those lines. I also update the file header, which says both paths follow the same steps. That is still true, but it should now say the paths share one routine for those steps, so the header and the code agree.

Behavior must not change for any caller. Take `showDialog(getContext(), "No Match", "Invalid bidder match.", "Ok", "")` from the bidder screen. Today it builds a styled dialog titled "No Match" with that message and an "Ok" button, skips the negative button because the label is empty, shows, and applies the dark gray color. With the helpers it calls the same builder methods on the same builder in the same order, so the dialog is identical. The capture call from the user details screen passes "OK" and "CANCEL". Today and afterwards it gets a titled dialog whose custom view holds a "Code" label above a text box, plus both buttons with CANCEL recolored. Pressing OK hands the typed string to the callback, and an empty box still yields an empty string.

Order of side effects is the main edge case. In the capture path today, `builder.setView(dialogView)` comes before the buttons are added. After the change it still does, because the helper is only called after the view is set. The recolor still happens after `show()` inside the helper, because that is the only place those lines exist now. The null-context branch stays in each public method unchanged, so a null context still shows nothing and logs the same message with the same tag. A null `cancelLabel` still throws on `isEmpty()` exactly as before, and I am not adding a guard the task does not ask for. The helpers are private, so no caller's signature or the public `OnCaptureDialogClickListener` interface is affected.

The one Java detail to check is the capture listener. The anonymous class captures `okClick` and `textBox`. `textBox` is already `final`, and `okClick` is a parameter that is never reassigned, so it stays effectively final as it is today. Holding the listener in a local changes nothing about that. No new imports are needed, since `LayoutParams`, `AlertDialog`, `Button`, `ContextCompat` and `DialogInterface` are already imported.

A test would pin down the sequence rather than the structure. With a Robolectric-style setup or a mocked builder, it should check several cases. `showDialog` with an empty cancel label produces a dialog with a positive button and no negative label. A non-empty cancel label produces both buttons. In both cases the negative button gets the dark gray color. For the capture dialog, a test should type text, click the positive button and check the callback receives that text. It should also confirm the callback receives an empty string when nothing is typed. A null context in either method should show nothing.

The gain is that the styling rule lives in one place: builder style, conditional cancel button, post-show recolor. The next visual tweak, such as a different button color or an added neutral button, becomes a single change that both dialogs pick up. Nobody will have to remember that the capture dialog keeps its own copy.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows themed AlertDialogs: a plain message dialog, and a capture dialog that adds a
  * label and a text box to an inflated layout and passes the typed text to a callback. Both paths
- * follow the same steps: build with the CustomDialog style, add the positive button, add a
- * negative button only for a non-empty cancel label, show the dialog, then recolor the negative
- * button. With a null context nothing is shown and an error is logged.
+ * share one routine for the same steps: build with the CustomDialog style, add the positive
+ * button, add a negative button only for a non-empty cancel label, show the dialog, then recolor
+ * the negative button. With a null context nothing is shown and an error is logged.
  */
 package cysarel.com.sgbauction.uihelpers;
 
@@ -44,21 +44,9 @@
     public static void showDialog(Context context, String title, String message, String okLabel, String cancelLabel,
                                   DialogInterface.OnClickListener okClick, DialogInterface.OnClickListener cancelClick) {
         if (context != null) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialog);
-            builder.setTitle(title);
+            final AlertDialog.Builder builder = newBuilder(context, title);
             builder.setMessage(message);
-            builder.setPositiveButton(okLabel, okClick);
-            // An empty cancel label gives a one-button dialog; the auction fragments pass an empty
-            // label for their Ok-only messages.
-            if (!cancelLabel.isEmpty()) {
-                builder.setNegativeButton(cancelLabel, cancelClick);
-            }
-            AlertDialog alert = builder.create();
-            alert.show();
-            // The dialog's button views are only available after show(), so the recolor has to
-            // follow it.
-            Button dialogButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-            dialogButton.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
+            showWithButtons(context, builder, okLabel, okClick, cancelLabel, cancelClick);
         } else {
             Log.e("UIDialogHelper", "UIDialogHelper context is null");
         }
@@ -68,8 +56,7 @@
                                          OnCaptureDialogClickListener okClick,
                                          DialogInterface.OnClickListener cancelClick) {
         if (context != null) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialog);
-            builder.setTitle(title);
+            final AlertDialog.Builder builder = newBuilder(context, title);
 
             // The message goes into this custom layout as a TextView rather than through
             // setMessage, so it sits directly above the text box inside the dialogContent
@@ -79,23 +66,17 @@
 
             TextView txtLabel = new TextView(context);
             txtLabel.setText(message);
-            txtLabel.setLayoutParams(new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-            ));
+            txtLabel.setLayoutParams(fullWidthParams());
             txtLabel.setGravity(Gravity.CENTER_VERTICAL);
             layout.addView(txtLabel);
 
             final EditText textBox = new EditText(context);
-            textBox.setLayoutParams(new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-            ));
+            textBox.setLayoutParams(fullWidthParams());
             layout.addView(textBox);
 
             builder.setView(dialogView);
 
-            builder.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener captureClick = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The text is read when the button is pressed, not when the dialog is built,
@@ -103,16 +84,49 @@
                     // string.
                     okClick.onClick((textBox.getText().toString()));
                 }
-            });
-            if (!cancelLabel.isEmpty()) {
-                builder.setNegativeButton(cancelLabel, cancelClick);
-            }
-            AlertDialog alert = builder.create();
-            alert.show();
-            Button dialogButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-            dialogButton.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
+            };
+            showWithButtons(context, builder, okLabel, captureClick, cancelLabel, cancelClick);
         } else {
             Log.e("UIDialogHelper", "UIDialogHelper context is null");
         }
     }
+
+    /**
+     * Starts a builder with the CustomDialog style and the given title; the first step shared by
+     * both dialogs.
+     */
+    private static AlertDialog.Builder newBuilder(Context context, String title) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialog);
+        builder.setTitle(title);
+        return builder;
+    }
+
+    /**
+     * Adds the buttons, shows the dialog and recolors the negative button; the remaining steps
+     * shared by both dialogs.
+     */
+    private static void showWithButtons(Context context, AlertDialog.Builder builder,
+                                        String okLabel, DialogInterface.OnClickListener okClick,
+                                        String cancelLabel, DialogInterface.OnClickListener cancelClick) {
+        builder.setPositiveButton(okLabel, okClick);
+        // An empty cancel label gives a one-button dialog; the auction fragments pass an empty
+        // label for their Ok-only messages.
+        if (!cancelLabel.isEmpty()) {
+            builder.setNegativeButton(cancelLabel, cancelClick);
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
+        // The dialog's button views are only available after show(), so the recolor has to
+        // follow it.
+        Button dialogButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        dialogButton.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
+    }
+
+    /**
+     * Full-width, wrap-height parameters for a child of the dialogContent container; a new
+     * instance on each call, since views must not share one.
+     */
+    private static LayoutParams fullWidthParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
 }
